Progress counters are kept per hero, yet no test checks that two heroes leveling the same skill slot keep separate counters and point pools. A slip that shares counters across the party would go unnoticed. The level-up helper also cannot report how many points its attempts spent.

The `up` helper makes a number of `Skill.levelUpSkill` calls on one slot and returns nothing. Some tests then read `h.points.skillPoints` before and after to work out what was spent. The class comment says progress and threshold live in `Skill.heroProgress` and `Skill.heroMaxProgress`, indexed by party position and skill slot. The existing cases only ever check one hero per slot. The level-up case works on hero 0's slot 2, and the skill-screen case touches hero 0's slot 2 and hero 1's slot 3. Nothing shows that spending on hero 0's slot 3 leaves `heroProgress[1][3]` alone, or that hero 1's points are untouched.

I want a small addition to the helper: `up` returns the number of points its attempts spent. It records `skillPoints` before the loop and returns the difference. Existing callers ignore the return value, so they compile and behave as before. I update the helper's doc comment to state the return. I prefer this to a separate points-reading helper because the spending rule lives in the same comment ("a point is spent only when the attempt is accepted"). The count then comes straight from the attempts.

The new case uses slot 3 for both heroes. From the other tests I know hero 0's slot 3 is 玉女心经, which takes two points per level at level 1. Hero 1's slot 3 is 混元功, and one accepted attempt there gives progress 1 and costs one point. So `up(h, 3, 1)` should return 1. It should leave `heroProgress[0][3]` at 1, `heroProgress[1][3]` at 0, and hero 1's points at their starting value. Then `up(g, 3, 1)` should also return 1 and set `heroProgress[1][3]` to 1. Hero 0's counter stays at 1 and hero 1 ends one point lower. A shared counter would show 2 in one of those cells after the second call.

The edge case is that `newGame` has to reset the static arrays between tests. The existing level-up case already depends on that when it expects progress 1 after the first call, so the new case relies on the same behavior. I read hero 1's starting points into a local variable rather than hard-coding them.

@@ -21,11 +21,14 @@
 
     /**
      * Each call is one level-up attempt. A point is spent only when the attempt is accepted.
+     * Returns the number of points the attempts spent.
      */
-    static void up(BattleRole h, int slot, int times) {
+    static int up(BattleRole h, int slot, int times) {
+        int before = h.points.skillPoints;
         for (int i = 0; i < times; i++) {
             Skill.levelUpSkill(h, h.skillList[slot]);
         }
+        return before - h.points.skillPoints;
     }
 
     @Test
@@ -104,6 +107,23 @@
         assertEquals(2, h.skillList[2].level);
         assertEquals(2, h.skillList[3].level);
         assertEquals(mp + 50, h.getMp());
+    }
+
+    @Test
+    public void progressAndPointsAreKeptPerHero() throws Exception {
+        TestGame.newGame();
+        BattleRole h = Screen.partyRoles[0], g = Screen.partyRoles[1];
+        int gPoints = g.points.skillPoints;
+        // Hero 1 spends on slot 3; hero 2's counter for the same slot and its points stay as they are.
+        assertEquals(1, up(h, 3, 1));
+        assertEquals(1, Skill.heroProgress[0][3]);
+        assertEquals(0, Skill.heroProgress[1][3]);
+        assertEquals(gPoints, g.points.skillPoints);
+        // Hero 2 then spends on slot 3 without disturbing hero 1's counter.
+        assertEquals(1, up(g, 3, 1));
+        assertEquals(1, Skill.heroProgress[1][3]);
+        assertEquals(1, Skill.heroProgress[0][3]);
+        assertEquals(gPoints - 1, g.points.skillPoints);
     }
 
     @Test
